The scatter layer outlines each stored ping range and each pelagic scatter row with a full-height rectangle. When the echogram is zoomed out, a short extent, often a single ping or a pelagic row with a small ping count, maps to the same pixel column at both ends. It then collapses to a zero-width box that strokes as a lone vertical line, which looks just like the edge of a neighbouring box. Short extents should stay recognisable as boxes, with a few pixels of minimum width. Callers should be able to choose that width, or turn the widening off.

Today `addExtent` converts a `PingRange` through the timeline and asks the view for the x positions of `timelineSpan.lower` and `timelineSpan.upper`. It casts both to int and hands `left, top, right, bottom` to `pathBuilder.addRect`. Nothing controls how narrow the result is. The int cast truncates, so an extent whose ends fall at, say, x = 100.2 and x = 100.8 gives left = 100 and right = 100. The same happens whenever the view's scale packs many pings into one pixel. The pelagic extents from `toExtent` are especially prone to this, because their width comes from `getPingCount()` and is often small.

The layer strokes the path through `StrokedPathDrawable`, so a zero-width rectangle still draws something. It draws as a single vertical line from row 0 to `getHeight() - 1`. That line cannot be told apart from the left or right edge of a real box beside it. A user looking at a zoomed-out echogram therefore cannot see where short scatter extents are. This is a gap in the file's own job of showing the extents, not a cosmetic detail.

What I want is a minimum pixel width for every rectangle, chosen by the caller. The existing single-argument constructor, the one `ScatterLayer` calls as `new ScatterPathBuilder(this).buildDrawable()`, keeps its signature. It delegates to a new two-argument constructor with a default of three pixels, held in a package-visible `DEFAULT_MIN_WIDTH` constant. Three pixels is a width at which a stroked box still shows an inner column between its two edges. A width of zero means no widening at all, which gives callers who want the exact geometry the old behaviour. A negative width has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before anything is built. The width is stored in a final field, assigned before the two loops run, because both loops call `addExtent` from inside the constructor.

The widening itself sits in `addExtent`, the single point every rectangle passes through. Both the stored ranges and the pelagic rows go through it, so one rule covers both. When `right - left` is below `minWidth`, I take the centre as `left + (right - left) / 2`. I set `left` to the centre minus `minWidth / 2` and `right` to `left + minWidth`. Widening around the centre keeps the box over the pings it stands for, instead of pushing it to one side. Extents at least `minWidth` wide are not touched.

I considered two other ways. One is to widen in ping space in `toExtent`, for example by forcing a minimum ping count. That would only help the pelagic rows, not the stored ranges, and how many pings make a visible box depends on the zoom. The other is to round the x values instead of truncating them. That moves a collapsed extent by a pixel at most and does not stop it collapsing. A pixel rule applied after `toX` is the one that matches the problem.

Now some examples, assuming `toX` rises with time so that `right` is at least `left`, which is probably the case since `PingRange` has a separate `ofUnsorted` factory. Take an extent mapping to left = 100 and right = 100. The current lines give `addRect(100, 0, 100, height - 1)`, which is a bare line. With the default of 3, the centre is 100, left becomes 99 and right becomes 102, giving `addRect(99, 0, 102, height - 1)`. An extent mapping to 40 and 41 has width 1. Its centre is 40, so left becomes 39 and right becomes 42. An extent from 100 to 110 is already wide enough and keeps exactly those values, as it does today.

As for edge cases, a widened box near the left border can get left = -1. That is harmless for a path that the view will clip anyway. The same holds for the right border. If `toX` did ever return `right` below `left`, the difference would be negative and the rule would rebuild the box in order around the midpoint. That would shrink a wide reversed box to `minWidth` pixels, narrower than before. Overlapping boxes from neighbouring short extents simply overlap, just as overlapping ranges already do. `buildDrawable` needs no change. It still returns `EchogramLayer.EMPTY_PAINTER` when no rectangle was added, because widening never adds a rectangle, it only resizes one. The ClassCastException and NullPointerException behaviour of the pelagic loop also stays the same.

Beyond `addExtent` and the constructors, the class comment has to say that rectangles are at least the minimum width. The javadoc on the single-argument constructor should name the default, so nobody reading `ScatterLayer` is surprised by the wider boxes. No caller has to change. `ScatterLayer` gets the new default through the same call it makes today. That is a deliberate visible difference: short extents now show as narrow boxes rather than lines.

A test should build the path with a stub view that maps an extent to equal left and right values. It should check that the rectangle spans `minWidth` pixels centred there. It should check that an extent already wider than `minWidth` keeps its exact bounds. It should check that `minWidth` of zero reproduces the truncated bounds unchanged, and that a negative width throws before any table is read.

@@ -17,6 +17,8 @@
 
 /**
  * Builds a path of full-height rectangles covering the stored ping ranges and the pelagic scatter data.
+ * Rectangles are at least a minimum number of pixels wide, so short extents stay visible as boxes
+ * when the echogram is zoomed out.
  */
 final class ScatterPathBuilder {
 
@@ -24,10 +26,34 @@
     final ScatterLayer layer;
 
     /**
-     * The whole path is built here; buildDrawable only finishes it.
+     * Default smallest pixel width of a rectangle; three pixels leave a visible column between the
+     * two stroked edges.
+     */
+    static final int DEFAULT_MIN_WIDTH = 3;
+
+    /** Smallest pixel width of a rectangle; zero disables widening. */
+    private final int minWidth;
+
+    /**
+     * The whole path is built here; buildDrawable only finishes it. Extents narrower than
+     * DEFAULT_MIN_WIDTH pixels are widened to that width.
      */
     ScatterPathBuilder(final ScatterLayer layer) {
+        this(layer, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * The whole path is built here; buildDrawable only finishes it.
+     *
+     * @param minWidth smallest pixel width of a rectangle; narrower extents are widened around
+     *        their centre. Zero keeps every extent at its computed width.
+     */
+    ScatterPathBuilder(final ScatterLayer layer, final int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         this.layer = layer;
+        this.minWidth = minWidth;
 
         this.pathBuilder = new PathBuilder();
 
@@ -61,11 +87,18 @@
         // Find LSSS pixel extent of the range
         int left = (int) layer.getView().toX(timelineSpan.lower);
         int right = (int) layer.getView().toX(timelineSpan.upper);
+        // Widen narrow extents around their centre, so a single ping does not collapse to a line:
+        // left 100, right 100 with a minimum width of 3 becomes left 99, right 102.
+        if (right - left < minWidth) {
+            int centre = left + (right - left) / 2;
+            left = centre - minWidth / 2;
+            right = left + minWidth;
+        }
         int top = 0;
         // Covers rows 0 through height - 1: a height of 200 gives rows 0 to 199.
         int bottom = layer.getView().getHeight() - 1;
 
-        // Add a rectangle over the full layer height
+        // Add a rectangle over the full layer height, at least minWidth pixels wide
         pathBuilder.addRect(left, top, right, bottom);
     }
 
